When the cashier cannot be opened, the page that asked for it often learns nothing useful. An `extend` value that is not a JSON object throws out of the call after the loading state has already been shown. A channel request that succeeds without a result passes on whatever message came with it, and a failed one may pass on an empty message. A channel action sent before any cashier exists vanishes silently. Each of these cases should reach the cashier listener as an error event with a readable text, and loading must never be left showing. Successful payments should behave as they do today.

`prepareCashier` is where a payment request becomes a channel-list request, and it has one route for telling the host page about trouble: a `CashierErrorEvent` sent through `notifyEvent` to `cashierListener`. That route is used only in the else branch of the channel-list callback. Anything that goes wrong before the callback, or outside it, bypasses the listener. I want every failure this class can recognise to use the same route, with a text that can be shown to a user.

The most serious gap is the handling of `payParam.extend`. The function sends `CashierUiState.ShowLoading` first and only then calls `JSON.parseObject(payParam.extend)` with no guard. The comment above `ShowLoading` says that the matching `HideLoading` is sent in the channel-list callback. If parsing throws, the request is never made, so that callback never runs. The exception goes up to the caller, and if anything up there catches it, the page keeps a loading state that nobody ends.

Take `extend` equal to `{"a":1`, with the closing brace missing. Today the listener receives `ShowLoading`, then `parseObject` throws a `JSONException`, and the listener hears nothing more. With the new lines, the text is parsed before any UI state is sent, the exception is caught, and the listener receives one `CashierErrorEvent` carrying `ERROR_EXTEND_INVALID`. There is no `ShowLoading`, so there is nothing to hide.

A second input fails differently. For the text `null`, or for a string made only of spaces, `parseObject` does not throw but returns null. The present code then writes `appInstall` into that null reference and fails with a `NullPointerException`. The guard therefore has to cover a null result as well as an exception. If `parseExtend` returns null in both cases, the caller needs only one check.

I considered falling back to a fresh `JSONObject` when the text cannot be read, because the code already does that for a null or empty `extend`. The two situations are not alike, though. An empty `extend` means the caller has nothing to add, while a broken one means the caller meant to send something that would be lost. The object is probably used by the server to choose channels or identify the order, so continuing without it could open a cashier for the wrong conditions. Stopping with an error is the safer answer.

Moving the parse ahead of `ShowLoading` is better than keeping the order and sending `HideLoading` from the error path. It avoids a flash of the loading view for a failure that is known at once, and it keeps the existing comment true, because `ShowLoading` is now sent only when a request follows. For a valid `extend` the listener sees no difference: `ShowLoading` still comes first, then `appInstall` is set and the string is written back to `payParam.extend`.

That write-back also becomes simpler. Both branches of the present `if` set the same key from the same call and then store the same `toJSONString()` result, so only the creation of the object differs. With creation moved into `parseExtend`, those steps appear once. An `extend` of `{"scene":2}` still keeps `scene` and gains `appInstall`, and an empty one still becomes an object holding only `appInstall`. On the error path `payParam.extend` is left exactly as the caller supplied it.

I catch `JSONException` and not `Exception`. It is the type fastjson uses for malformed text and for text that parses to something other than an object, such as `[1]`. A broader catch would also hide programming mistakes behind a message about payment parameters. The import of `JSONException` is the only new dependency, and it comes from the library that already supplies `JSON` and `JSONObject`.

The second gap is in the callback. The success condition is `isSu && res != null`, so the else branch covers two situations, yet it sends `msg` for both. When `isSu` is true and `res` is null, the request itself worked, so `msg` is probably a success text or empty. With `isSu` true and `msg` equal to `ok`, the listener today gets an error event that says `ok`. Under the new lines it gets `ERROR_NO_CHANNEL`, which says that no payment channel is available.

When `isSu` is false, the message is worth keeping, because it is the most specific explanation there is. I replace it only when it is null or blank, since an error event without text leaves the host with an empty toast or dialog. So a failure with `余额不足` still delivers exactly that, and a failure with an empty string now delivers `ERROR_CHANNEL_LIST`. I put the choice in `channelListErrorText`, so that the callback stays short and the order of the three cases is easy to read.

The third gap is the `ChannelAction` branch of `startToPay`, which calls `cashier?.handleAction(cashierAction)`. While `cashier` is null, the safe call discards the action, and the user's choice of a channel has no visible effect. The action is now answered with `ERROR_CASHIER_NOT_OPEN`. I copy the property to a local value first, because Kotlin cannot smart-cast a mutable property. The comment on `cashier` says that nothing happens while it is null, so it has to change too.

I deliberately do not give breakpoint actions the same treatment. A breakpoint is meant for one particular order, and a manager that receives one for another order is right to ignore it. Reporting it would put an error in front of a user whose own payment is fine. For channel actions, I expect those arriving over the event bus to find a cashier already, because registration happens in the success branch, so the new error should mainly concern direct calls to `startToPay`.

The texts are in Chinese, because they are likely to be shown to users of this app, and they sit together as private constants in the companion object. All errors go through `notifyCashierError`, which also writes the text to the log, so a support log shows the same reason as the page. One consequence for callers is that the event for a broken `extend` arrives synchronously, before `prepareCashier` returns. A listener therefore has to be set before the cashier is requested, which still needs checking at the call sites.

A test should use a recording listener. With `extend` set to `{"a":1`, `null` and `[1]`, it should see exactly one error event, no `ShowLoading`, and no call to `getPayChannelList`. With a null, an empty and a valid `extend`, it should see `ShowLoading` and one request. For the callback, it should cover success without a result, failure with a message and failure with a blank message, each preceded by `HideLoading`. Finally, a `ChannelAction` sent to a new manager should produce one error event, while a `BreakPointAction` should produce none.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.Utils
 import com.ss.android.dypay.api.DyPay
@@ -44,8 +45,8 @@
 
     private var cashierListener: CashierListener? = null
     /**
-     * Holds the cashier shown last; startToPay forwards actions to it and does nothing while it is
-     * null.
+     * Holds the cashier shown last; startToPay forwards actions to it. While it is null, a channel
+     * action is answered with a CashierErrorEvent and a breakpoint action is dropped.
      */
     private var cashier: UUCommonCashier? = null
 
@@ -61,6 +62,19 @@
     private var pendingOrder: Pair<String, UUPayOrderCreateReq?> = Pair("", null)
 
     companion object {
+
+        // Texts sent with CashierErrorEvent when there is no usable message from the request.
+        /** extend不是合法的JSON对象 */
+        private const val ERROR_EXTEND_INVALID = "支付参数异常，请重新发起支付"
+
+        /** 请求成功，但没有返回支付渠道 */
+        private const val ERROR_NO_CHANNEL = "暂无可用的支付渠道，请稍后重试"
+
+        /** 请求失败，且没有返回错误信息 */
+        private const val ERROR_CHANNEL_LIST = "获取支付渠道失败，请稍后重试"
+
+        /** 收银台尚未打开时收到渠道操作 */
+        private const val ERROR_CASHIER_NOT_OPEN = "收银台未打开，请重新发起支付"
 
         @JvmStatic
         fun getInstance(activity: Activity): UUCommonPayManager {
@@ -94,31 +108,24 @@
      */
     private fun prepareCashier(payParam: PayParam) {
         Logger.debug("UUPay", "prepareCashier: $payParam")
+        // extend is parsed before ShowLoading, so a bad value never leaves the loading state on.
+        val extendParam = parseExtend(payParam.extend)
+        if (extendParam == null) {
+            notifyCashierError(ERROR_EXTEND_INVALID)
+            return
+        }
         // The matching HideLoading is sent in the channel-list callback, whether the request
         // succeeds or fails.
         notifyUiState(cashierListener, CashierUiState.ShowLoading())
-        val extendParam: JSONObject?
-
-        //extend需增加"appInstall"，值为抖音支付是否可用
-        if (payParam.extend.isNullOrEmpty()) {
-            // 如果extend为空，则创建一个新的JSONObject
-            extendParam = JSONObject()
-            // The flag is a boolean from DyPay, checked with the application context.
-            extendParam["appInstall"] =
-                DyPay.isDypayAppUsable(Utils.getApp())
-            // The result is written back into the caller's PayParam, so it keeps the extend string
-            // with the flag after this call.
-            payParam.extend = extendParam.toJSONString()
-        } else {
-            // 如果extend不为空，则解析它
-            extendParam = JSON.parseObject(payParam.extend)
-            // 添加appInstall项
-            extendParam["appInstall"] =
-                DyPay.isDypayAppUsable(Utils.getApp())
-            // Other keys in an existing extend object are kept, and any earlier appInstall value
-            // is replaced.
-            payParam.extend = extendParam.toJSONString()
-        }
+
+        //extend需增加"appInstall"，值为对应的支付App是否可用
+        // The flag is a boolean, checked with the application context. Other keys in an existing
+        // extend object are kept, and any earlier appInstall value is replaced.
+        extendParam["appInstall"] =
+            DyPay.isDypayAppUsable(Utils.getApp())
+        // The result is written back into the caller's PayParam, so it keeps the extend string
+        // with the flag after this call.
+        payParam.extend = extendParam.toJSONString()
         // 构建CashierReq对象
         val mReq = CashierReq(
             subBusType = payParam.subBusType,
@@ -133,8 +140,8 @@
         // 获取支付渠道列表
         cashierViewModel.getPayChannelList(mReq) { isSu, msg, res ->
             Logger.debug("UUPay", "getPayChannelList: isSu->$isSu    res->$res")
-            // Success needs both isSu and a non-null result; otherwise the message goes out as
-            // CashierErrorEvent.
+            // Success needs both isSu and a non-null result; otherwise a CashierErrorEvent goes
+            // out with the text chosen by channelListErrorText.
             notifyUiState(cashierListener, CashierUiState.HideLoading())
             // 判断是否成功获取支付渠道列表
             if (isSu && res != null) {
@@ -159,9 +166,47 @@
                 Logger.debug("UUPay", "cashierDialog:$cashier")
             } else {
                 // 发送错误事件
-                notifyEvent(cashierListener, CashierEvent.CashierErrorEvent(msg))
-            }
-        }
+                notifyCashierError(channelListErrorText(isSu, msg))
+            }
+        }
+    }
+
+    /**
+     * 解析extend，为空时返回新的JSONObject
+     *
+     * Returns null when the text is not a JSON object. parseObject itself returns null for blank
+     * text and for the literal null, and throws for anything else it cannot read.
+     */
+    private fun parseExtend(extend: String?): JSONObject? {
+        if (extend.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSON.parseObject(extend)
+        } catch (e: JSONException) {
+            Logger.debug("UUPay", "parseExtend failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 获取支付渠道列表失败时的提示文案
+     */
+    private fun channelListErrorText(isSu: Boolean, msg: String?): String {
+        return when {
+            // The request worked but brought no result, so msg does not describe an error.
+            isSu -> ERROR_NO_CHANNEL
+            msg.isNullOrBlank() -> ERROR_CHANNEL_LIST
+            else -> msg
+        }
+    }
+
+    /**
+     * 记录并发送错误事件
+     */
+    private fun notifyCashierError(message: String) {
+        Logger.info("UUPay", "cashier error: $message")
+        notifyEvent(cashierListener, CashierEvent.CashierErrorEvent(message))
     }
 
     /**
@@ -226,7 +271,13 @@
             }
 
             is CashierAction.ChannelAction -> {
-                cashier?.handleAction(cashierAction)
+                val currentCashier = cashier
+                if (currentCashier == null) {
+                    // Without a cashier the chosen channel cannot be paid with, so the page is told.
+                    notifyCashierError(ERROR_CASHIER_NOT_OPEN)
+                } else {
+                    currentCashier.handleAction(cashierAction)
+                }
             }
 
             is CashierAction.BreakPointAction -> {
